The delayed hints on the find-password screen often describe a state that no longer holds. The "passwords differ" hint only reacts to edits of the confirmation field. If the user fixes the password field instead, the old hint still fires three seconds later. That check also ignores trimming, although submission compares trimmed values, so a trailing space triggers a false hint. Hints still pending when the screen closes, or when the user presses submit, pop up afterwards. Each hint should reflect the current contents of the fields and should not outlive the screen.

Each watcher set up in getEnabled follows the same pattern. In afterTextChanged it removes its own runnable from handler, rechecks the field it watches, and posts the runnable again with a 3000L delay if the input is still unacceptable. That works for fields whose validity depends only on their own text, such as the account and code fields. The confirmation check is different because it depends on two fields, and only one of them is watched.

The confirmInput watcher calls getPasswordInput(FindPasswordActivity.this).getText().toString() and compares it with paramEditable.toString(). Nothing is attached to passwordInput. Take a user who fills the confirmation first with "abc" while the password is still empty. The watcher sees "" against "abc" and posts secondToastTask. The user then types "abc" into the password field. No watcher runs, the pending task is never removed, and three seconds after the last confirmation keystroke the mismatch hint appears even though the two fields match. The reverse case fails too: changing the password after a matching confirmation produces no hint at all.

The comparison is also inconsistent with submit. In submit, both password and confirm are read with trim() before equals, so "abc " against "abc" passes submission. The watcher compares raw strings, so the same pair posts the mismatch hint. The user is warned about something the form will accept.

The third weakness is lifetime. The three runnables firstToastTask, secondToastTask and retryToastTask are posted on handler with a delay, and nothing removes them when the screen goes away. The back button's onClick only starts an animation and calls finish(). A user who types a partial account and leaves at once can get the account hint on whatever screen comes next. The success path is similar: after a successful login the delayed runnable calls resultCallback.notifyResult and finish(), but any hint still pending from the last keystrokes is not cancelled. Pressing submit has the same issue. If a field is invalid, submit shows its own toast right away and the delayed hint for the same problem fires again shortly after.

To fix the first two, I want one place that decides the mismatch hint from both fields' current contents. Both the confirmation watcher and a new watcher on passwordInput will call it. This private method, checkPasswordMatch, removes secondToastTask and reads both fields trimmed, matching submit. It posts the task again only when they differ. Keeping the logic in a single method means the two watchers cannot drift apart, and the trim rule lives next to the comparison.

One question is what to do when the confirmation is empty. Today, clearing the confirmation while a password is present posts the mismatch hint. With a watcher on the password field, the same rule would post "passwords differ" on every password keystroke before the user has reached the confirmation field, which is just noise. So checkPasswordMatch returns right after removing the pending task when the trimmed confirmation is empty. Submit still reports an empty confirmation with its own toast, so the empty case is not lost. It just stops being reported as a mismatch.

I considered keeping the existing getPasswordInput call inside the watcher and only adding trim(). But the anonymous class no longer needs an accessor once the logic moves into a member method of the activity, which can read passwordInput directly. The static getPasswordInput stays as it is, because other code may call it. The same goes for getLogTag and onSubmitClick.

For the lifetime problem, a second private helper, cancelPendingHints, removes all three hint runnables from handler. I deliberately avoid removeCallbacksAndMessages(null). That would also drop the runnable that delivers the login result and the one that calls resultCallback.notifyResult. Notifying the caller after success is behaviour that must stay, and the result runnable is what dismisses the progress dialog. Removing only the three named hint tasks stops the stale hints and nothing else.

cancelPendingHints is called from three places. The first is an onDestroy override placed right after onCreate, which calls the helper before super.onDestroy(). This is the backstop for every way the screen can end. I declare it public rather than protected, matching how onCreate is declared here. Widening visibility is always allowed, whatever IdCheckActivity declares. The helper returns early if handler is null, because onDestroy can in principle run without onCreate having reached the handler assignment.

The second call is in the back button's onClick, before finish(). finish() does not destroy the activity synchronously, so without this a hint that is due in the next few hundred milliseconds could still appear during the exit animation. The third call is at the top of submit. Whatever submit decides, it either shows its own validation toast or proceeds to the login, and in both cases a delayed hint about the same input is redundant. After submit the hints only come back if the user edits a field again, because only the watchers post them.

I also update the comment above getEnabled. It currently says each edit reschedules its hint while the input is still invalid. That stays true, but editing the password field now also re-evaluates the confirmation hint, and the comment should say so.

Some cases to pin down. Password "abc", then confirm "abc": no hint is pending after either edit. Confirm "abc" first, then password "abc": the hint posted by the confirmation edit is removed by the password edit, and nothing fires. Password "abc " with confirm "abc": today a hint is posted, afterwards none, consistent with submit accepting the pair. Password "abc" with confirm "abd": the hint posts three seconds after the last edit to either field, and editing the password to "abd" cancels it. Confirm cleared to "": today the mismatch hint is posted, afterwards no hint is pending.

Lifetime cases: typing "x" into the account field and pressing back within three seconds must not produce the account hint afterwards. Pressing submit with an invalid code must show only the immediate toast from submit, not a second one from retryToastTask.

A test would drive these through the fields' setText and check whether secondToastTask is queued on the handler's looper after the relevant edits. It would also confirm that after back or onDestroy, none of the three tasks remains queued. Finally, it should check that a successful login still calls resultCallback.notifyResult with the account id after its one-second delay, since cancelPendingHints must not touch that runnable.

@@ -40,7 +40,33 @@
 		getEnabled();
 	}
 	
-	// Each edit cancels the pending delayed hint and schedules it again while the input is still invalid
+	@Override
+	public void onDestroy() {
+		cancelPendingHints();
+		super.onDestroy();
+	}
+	
+	// Drops every delayed hint so none of them shows up once it no longer applies
+	private void cancelPendingHints() {
+		if ( handler == null )
+			return;
+		handler.removeCallbacks(firstToastTask);
+		handler.removeCallbacks(secondToastTask);
+		handler.removeCallbacks(retryToastTask);
+	}
+	
+	// Reschedules the mismatch hint from the current, trimmed contents of both password fields
+	private void checkPasswordMatch() {
+		handler.removeCallbacks(secondToastTask);
+		String confirm = confirmInput.getText().toString().trim();
+		if ( confirm.length()==0 )
+			return;
+		if ( !passwordInput.getText().toString().trim().equals(confirm) )
+			handler.postDelayed(secondToastTask, 3000L);
+	}
+	
+	// Each edit cancels the pending delayed hint and schedules it again while the input is still invalid;
+	// editing either password field rechecks whether the confirmation matches
 	public final void getEnabled() {
 		accountInput.addTextChangedListener(new TextWatcher() {
 
@@ -63,14 +89,29 @@
 			}
 		});
 		
+		passwordInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable paramEditable) {
+				checkPasswordMatch();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {
+				;
+			}
+
+			@Override
+			public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {
+				;
+			}
+		});
+		
 		confirmInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable paramEditable) {
-				handler.removeCallbacks(secondToastTask);
-				if ( !getPasswordInput(FindPasswordActivity.this).getText().toString().equals(paramEditable.toString()) ) {
-					handler.postDelayed(secondToastTask, 3000L);				
-				}
+				checkPasswordMatch();
 			}
 
 			@Override
@@ -108,6 +149,7 @@
 			@Override
 			public void onClick(View v) {
 				ObjectAnimator.ofFloat(v, View.ALPHA, new float[] { 0.0F, 1.0F }).setDuration(300L).start();
+				cancelPendingHints();
 				finish();
 			}
 		});
@@ -122,6 +164,8 @@
 	}
 	
 	public final void submit() {
+		// Submitting reports problems right away, so pending delayed hints are superseded
+		cancelPendingHints();
 		final String accountId = accountInput.getText().toString().trim();
 		if ( accountId.length()==0 ) {
 			showToast( Base64DecryptUtils.decrypt(new byte[]{}, 52) );
